The profile editing screen silently throws away what the user has entered. Pressing back with a changed nickname, birthday, gender or avatar closes it without a word. When the system rebuilds the screen, or when the profile reply arrives after the user has started editing, the loaded values overwrite the edits.

Pressing back with unsaved changes should ask whether to save, leave without saving or keep editing; choosing to save should close the screen once the save succeeds. Edits should survive a rebuild and a late profile reply. Saving with the button should still leave the screen open.

The screen has no notion of what has been saved. It holds avatarUrl as a field and keeps the other three values only in their views, so nothing in it can tell an untouched form from one the user has been working on for a minute. That missing comparison is the cause of both halves of the problem: back has nothing to ask about, and the profile reply has no way of knowing that it is about to write over somebody's input.

The second half is the less obvious one. The type 0 branch of showData assigns avatarUrl and calls setText on the nickname, birthday and gender unconditionally. The header comment says setInitView requests the user with type 0, so every fresh instance of the screen goes through that branch. If Android rebuilds the activity after a rotation, or reclaims it while the picture chooser is in front, any text the platform puts back into the nickname box is replaced as soon as the reply lands. The birthday and gender are plain TextViews and probably do not even get that far.

So I want one piece of knowledge, the form as the server is believed to have it, and I want every decision to come from comparing the current form with it. I hold both as small string arrays in a fixed order: avatar URL, nickname, birthday, gender text. An array is a little blunt, but it gives me Arrays.equals for the back check, a loop for the merge and putStringArray for the saved state, without introducing a value class that only this screen would use.

The alternative is a dirty flag raised by text watchers and by the two pickers. I decide against it. The programmatic setText calls would trip the watcher, the flag would need suppressing during loading, and it would stay raised when a user changes a nickname and then types the old one back. A comparison has none of these troubles, and it also says which field differs, which a single flag cannot.

The starting reference is taken at the end of setOthers. The listeners are attached to the views there, so the views are certainly bound, and whatever the layout shows by default counts as unedited. Before the profile arrives, a nickname typed into the empty form therefore already counts as an edit, which is right: if the load never succeeds, back still asks.

When the profile arrives, I read the current form, fill in the loaded values, and read the form again to get the new reference. Reading back matters, because a null nickname or birthday becomes an empty string in the view, and comparing against the raw null would report a change nobody made. Then each field that differed from the old reference gets the user's value again. Fields the user left alone take the server's value, exactly as they do now.

Take a profile with nickname "abc" and gender 1, where the user picks 女 and the screen is then rebuilt. With the present code the reply sets the gender text to 男, and a save after that sends 1. With the new code the saved state brings back 女 along with a reference of 男, the reply refreshes the reference to 男, the gender is seen to differ and stays 女, and a save sends 2. The nickname equals its reference, so it follows whatever the server returns.

The avatar benefits from the same rule. If an upload reply sets avatarUrl before the type 0 reply comes in, today the older URL from the profile wins and the new picture never gets saved. After the change avatarUrl differs from the reference, so it is kept, and the image is loaded from avatarUrl after the merge so that picture and field agree. If the server were to return the same URL for a replaced picture, the form would count as unchanged, which is acceptable since there would be no new URL to send.

On back, an unchanged form goes straight to the superclass as it does now. Otherwise a platform AlertDialog offers three choices. Leaving without saving calls the same superclass method, so any behaviour the base class attaches to back is kept. For "abc" edited to "abcd", the present code closes the screen; the new code shows the dialog. Edited back to "abc", no dialog appears.

Saving from the dialog reuses the existing validation and request. If a field is empty, its hint toast appears and the user remains on the screen, since the wish to leave is recorded only once the checks have passed. It is recorded per submission, so a dialog save that fails cannot make a later press of the save button close the screen. The button passes false, and its successful save leaves the screen open as today.

A successful reply makes the submitted values the new reference, not the values on screen at that moment. The user can keep typing while the request runs. If "abcd" is sent and the box reads "abcde" by the time the reply comes, adopting the screen would mark "abcde" as saved when it never left the phone. For the same reason the screen closes after a dialog save only when nothing further has been changed. The UserInfoEvent and the cache clearing still happen first, so whoever listens for the event hears about the save either way.

For the rebuild I store both arrays in onSaveInstanceState and put them back in onRestoreInstanceState. Storing only the form would not do: without its old reference, the merge would compare restored values with the blank starting form, treat every field as edited and never accept anything newer from the server. I declare both overrides public, which is legal whatever visibility the base class gives them. An open dialog is not restored, but the edits are, and pressing back brings it up again.

Two limits deserve stating. A picture that has been chosen but is still uploading is not yet a change, because avatarUrl moves only when the type 1 reply arrives; tracking it would need a failure signal for the upload, and showData handles only the successful reply here. And the arrow in the top bar probably ends up in onBackPressed, but that belongs to the base class and still has to be checked; if it calls finish directly, it will skip the question. MineFragment opens the screen with a plain startActivity, so it expects no result and needs no change.

Tests should pin the merge first: an edited field survives a type 0 reply, an unedited one takes the new value, and a null nickname or birthday does not count as a change. Next come back on a clean and on a changed form, a dialog save that closes after the type 2 reply, a button save that does not, and typing during a running save. Recreating the activity with an altered gender and then delivering the profile reply covers the remaining path.

@@ -1,14 +1,20 @@
 /*
  * Profile editing screen. setInitView builds a date picker and requests the current user with
  * request type 0, and each presenter reply returns to showData keyed by that type. Type 0 fills
- * the form and caches the user, type 1 is an avatar upload that replaces avatarUrl, and type 2 is
- * the save result. Picking an image in onActivityResult starts the upload, and the save button
- * checks the form before sending it with the current avatarUrl.
+ * the fields the user has not edited and caches the user, type 1 is an avatar upload that replaces
+ * avatarUrl, and type 2 is the save result. Picking an image in onActivityResult starts the upload,
+ * and the save button checks the form before sending it with the current avatarUrl.
+ *
+ * savedForm holds the values the server is believed to have. Comparing the form with it decides
+ * whether back asks about unsaved changes and which fields a profile reply may overwrite.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +58,9 @@
  * 描述：个人资料
  */
 public class PersonalActivity extends BaseActivity {
+    private static final String STATE_FORM = "personal_form";
+    private static final String STATE_SAVED_FORM = "personal_saved_form";
+
     @BindView(R.id.civ_user_avatar)
     CircleImageView civUserAvatar;
     @BindView(R.id.et_user_nickname)
@@ -70,10 +80,23 @@
     private CustomDatePicker customDatePicker;
     private String now;
     /**
-     * Starts empty and is replaced by the loaded profile or an upload, so saving before either of
-     * these sends an empty string.
+     * Starts empty and is replaced by the loaded profile, an upload or the restored state, so
+     * saving before any of these sends an empty string.
      */
     private String avatarUrl = "";
+
+    /**
+     * Form values as last loaded or saved, in the order used by _readForm.
+     */
+    private String[] savedForm = {"", "", "", ""};
+    /**
+     * Form values of the latest save request. They become savedForm when it succeeds.
+     */
+    private String[] submittedForm;
+    /**
+     * Whether the latest save request was made in order to leave the screen.
+     */
+    private boolean leaveAfterSave;
 
     private PresenterMine presenterMine;
     private PresenterGeneral presenterGeneral;
@@ -105,6 +128,8 @@
         tvUserSex.setOnClickListener(this);
         tvUserBirthday.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Whatever the untouched layout shows counts as unedited until the profile arrives.
+        savedForm = _readForm();
     }
 
     @Override
@@ -136,7 +161,7 @@
                 BasePickerDialog.showSelectPicker(mContext, genders, tvUserSex);
                 break;
             case R.id.btn_save:
-                _updatePersonalInfo();
+                _updatePersonalInfo(false);
                 break;
         }
     }
@@ -153,12 +178,15 @@
                 // Caches the fetched user through UserPrefs before filling the form.
                 UserPrefs.setUserInfo(user99Info);
 
-                avatarUrl = user99Info.getAvatarUrl();
+                // Gender 1 shows 男, and any other value, including 0, shows 女.
+                _applyLoadedForm(new String[]{
+                        user99Info.getAvatarUrl(),
+                        user99Info.getNickName(),
+                        user99Info.getBirthday(),
+                        user99Info.getGender() == 1 ? "男" : "女"
+                });
+                // avatarUrl may still be an unsaved upload here, so the image follows the field.
                 GlideUtils.loadImage(this, avatarUrl, civUserAvatar, R.drawable.ic_avatar_default);
-                etUserNickname.setText(user99Info.getNickName());
-                tvUserBirthday.setText(user99Info.getBirthday());
-                // Gender 1 shows 男, and any other value, including 0, shows 女.
-                tvUserSex.setText(user99Info.getGender() == 1 ? "男" : "女");
                 tvUserMobile.setText(user99Info.getBinding());
                 break;
             case 1:
@@ -172,14 +200,73 @@
                 EventBus.getDefault().post(new UserInfoEvent());
                 // 清除头像缓存
                 GlideUtils.clearCache(this);
-                break;
-        }
+                // The user may have typed on while the request ran, so only the values that were
+                // sent count as saved.
+                savedForm = submittedForm;
+                if (leaveAfterSave && !_hasUnsavedChanges()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 读取当前表单：头像、昵称、生日、性别
+     */
+    private String[] _readForm() {
+        return new String[]{
+                avatarUrl,
+                etUserNickname.getText().toString(),
+                tvUserBirthday.getText().toString(),
+                tvUserSex.getText().toString()
+        };
+    }
+
+    /**
+     * 填充表单，顺序与 _readForm 一致，头像图片由调用方加载
+     */
+    private void _fillForm(String[] form) {
+        avatarUrl = form[0];
+        etUserNickname.setText(form[1]);
+        tvUserBirthday.setText(form[2]);
+        tvUserSex.setText(form[3]);
+    }
+
+    /**
+     * 显示加载到的资料，保留用户已修改的内容
+     */
+    private void _applyLoadedForm(String[] loadedForm) {
+        String[] currentForm = _readForm();
+        String[] previousForm = savedForm;
+
+        // Read back from the views, because they turn a null text into an empty one.
+        _fillForm(loadedForm);
+        savedForm = _readForm();
+
+        String[] mergedForm = savedForm.clone();
+        boolean edited = false;
+        for (int i = 0; i < mergedForm.length; i++) {
+            if (!TextUtils.equals(currentForm[i], previousForm[i])) {
+                mergedForm[i] = currentForm[i];
+                edited = true;
+            }
+        }
+        if (edited) {
+            _fillForm(mergedForm);
+            etUserNickname.setSelection(etUserNickname.getText().length());
+        }
+    }
+
+    private boolean _hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, _readForm());
     }
 
     /**
      * 更新个人信息
-     */
-    private void _updatePersonalInfo() {
+     *
+     * @param leave 保存成功后是否关闭页面
+     */
+    private void _updatePersonalInfo(boolean leave) {
         // Each empty field shows its own hint as a toast and stops the save. The nickname is not
         // trimmed, so a name made only of spaces passes.
         String nickname = etUserNickname.getText().toString();
@@ -202,7 +289,55 @@
 
         // Gender maps back to a code, where 女 becomes 2 and any other text becomes 1. The reply
         // arrives as type 2.
+        submittedForm = new String[]{avatarUrl, nickname, birthday, sex};
+        leaveAfterSave = leave;
         presenterMine.updatePersonalInfo(2, avatarUrl, nickname, birthday, sex.equals("女") ? 2 : 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!_hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _updatePersonalInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, _readForm());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        String[] saved = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        if (form == null || saved == null) {
+            return;
+        }
+        // Both are needed, so that the next profile reply can tell edited fields from old ones.
+        _fillForm(form);
+        savedForm = saved;
+        etUserNickname.setSelection(etUserNickname.getText().length());
+        GlideUtils.loadImage(this, avatarUrl, civUserAvatar, R.drawable.ic_avatar_default);
     }
 
     @Override
